Upgrading a local database to version 7 copes with an existing `fraud_message` column only when the file is at version 6. From versions 1 to 5, any column that is already there makes the upgrade throw, so the database cannot be opened.

Every direct upgrade to version 7 should skip columns the table already has, still add the missing ones, and log which column was skipped. The upgrade from version 6 should follow the same rule, so a genuine failure surfaces instead of being swallowed. Clean files must end up with the same columns, and the version stays 7.

The migrations that end at version 7 disagree about what happens when a column is already in the table. The object for versions 6 to 7 wraps its `ALTER TABLE` in a `try` and carries on after any exception. The objects that start at versions 1 to 5 call `database.execSQL` with no protection. SQLite has no "if not exists" form for `ADD COLUMN`, so a column that is present raises a duplicate column error and the exception leaves `migrate`.

The comment in the 6 to 7 step describes a version-6 file whose `User` table already has `fraud_message`. Somebody therefore expected a column to be present before the version number said so. Nothing about that situation is special to version 6, because an older file can carry an early column in the same way. The tolerance simply never reached the longer upgrade paths.

The cost is high when it happens. The repositories read the user, the communities and the survey responses through this one database, so a file that cannot be opened probably leaves the app unusable. Room runs a migration inside a transaction, so the failed upgrade is rolled back and the file keeps its old version. The next open then meets the same column and fails again.

Take a version-5 file whose `User` table already has `fraud_message`. The present 5 to 7 object first adds `survey_title_label_pt` to `PROFILE_SURVEY`, then runs the `fraud_message` statement, which throws. With the new lines the first call finds no `survey_title_label_pt` and adds it. The second call finds `fraud_message`, logs "User.fraud_message already exists" and returns, so `migrate` finishes normally.

Now take a clean version-4 file. Today it gets `data_usage_collection_vpn_setup_required`, `survey_title_label_pt` and `fraud_message`, in that order. Under the new lines each of the three lookups finds nothing, so the same three columns are added in the same order with the same types and defaults. Only the spacing and letter case of the SQL text differ, and SQLite ignores both.

The obvious alternative is to copy the `try` block from the 6 to 7 step into the other five objects. I do not want that, because it catches `Exception` and so hides a full disk or a locked file as readily as a duplicate column. One block around a whole `migrate` body would be worse still, since the first duplicate would skip every statement after it. One block per statement would mean dozens of repeated lines that still cannot tell the two kinds of failure apart.

Asking the table first is more precise. `PRAGMA table_info` returns one row per column, and its `name` field is all I need. I put this in one private extension on `SupportSQLiteDatabase`, named `addColumnIfMissing`, which takes the table, the column and the column definition. The `ALTER TABLE` runs only after `use` has closed the cursor, so no open read on the table gets in its way. The names placed in the SQL are constants written in the migrations, so no outside text reaches the statement.

The name comparison ignores case, because SQLite treats `Fraud_Message` and `fraud_message` as the same column and would reject the second one. An exact comparison would miss that and run straight into the error I am trying to avoid. The helper does not compare the type or the default. If an existing column has the wrong shape, Room's own check of the tables after the migration should reject it, and that is a better place for the decision than a guess made here.

I apply the helper to every column on the paths to version 7, not just to `fraud_message`. The `is_profile` columns and the VPN flag fail in exactly the same way when they are present, and a path that guards only its last statement would still break on the earlier ones. I leave the migrations that end below version 7 as they are. Room prefers the registered migration that reaches furthest, so with 7 as the target those shorter ones are probably never chosen, and changing them would add risk for no gain.

The 6 to 7 step moves to the same helper, which changes two details. An existing `fraud_message` is still accepted, but the log line now names the table and column instead of saying "Fraud User Already Exists !!!". Any other error from the statement now leaves `migrate` directly. Until now such an error was swallowed, and Room's later check would most likely have complained about a missing column, which hides the real cause.

Some comments have to follow. The file header speaks of plain `ALTER TABLE` statements, the 1 to 7 object warns that its last `ALTER` has no guard, and the 6 to 7 object calls itself unlike the others. All three become misleading, so I correct them along with the code. The stored version and the column definitions stay put, and `getInstance` callers need no change, because the helper is private and used only inside the migrations.

A test should build a version-5 file by hand with `fraud_message` already in `User`, open it through Room and check that both tables are complete and existing rows survive. A second case should start from version 1 with `is_profile` present on `SURVEY_RESPONSE` only, which proves that a skipped column in the middle does not stop the later ones. A clean file from each older version should still reach version 7. Finally, a version-6 file without a `User` table should fail with SQLite's own error: the lookup returns no rows, the `ALTER TABLE` runs and its exception is no longer hidden.

@@ -5,7 +5,8 @@
  * object. The abstract accessors on that object return the DAOs that Room generates. Most of the
  * companion is a triangle of upgrade objects: from each older version 1 to 6 there is one
  * migration to each newer version, and each adds the User, survey-response and profile-survey
- * columns introduced along the way with plain ALTER TABLE statements.
+ * columns introduced along the way with ALTER TABLE statements. The migrations that end at version
+ * 7 skip a column that the table already has.
  */
 package com.melleto.contributor.data.source.local
 
@@ -303,20 +304,17 @@
             object : Migration(1, 7) {
                 // The full path from 1 to 7 is nine ALTER statements. It is the same sequence as
                 // running (1,2), (2,3), (3,4), (4,5), (5,6) and (6,7) one after another, but
-                // executed as one migration object.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE User  ADD COLUMN has_validated_phone_number INTEGER DEFAULT 0")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN phone_number_validation_error TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN connected_apps TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN data_usage_collection_preregistration_email TEXT DEFAULT NULL")
-                    database.execSQL("ALTER Table IN_PROCESS_SURVEY_RESPONSE ADD COLUMN is_profile INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER Table SURVEY_RESPONSE ADD COLUMN is_profile INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN data_usage_collection_vpn_setup_required INTEGER DEFAULT 0")
-                    database.execSQL("ALTER TABLE PROFILE_SURVEY ADD COLUMN survey_title_label_pt TEXT DEFAULT NULL")
-                    // This ALTER has no guard. If the column already exists, SQLite raises a
-                    // duplicate column error, the exception leaves migrate, and opening the
-                    // database fails.
-                    database.execSQL("ALTER TABLE User  ADD COLUMN fraud_message TEXT DEFAULT NULL")
+                // executed as one migration object that skips columns which already exist.
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.addColumnIfMissing("User", "has_validated_phone_number", "INTEGER DEFAULT 0")
+                    database.addColumnIfMissing("User", "phone_number_validation_error", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "connected_apps", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "data_usage_collection_preregistration_email", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("IN_PROCESS_SURVEY_RESPONSE", "is_profile", "INTEGER NOT NULL DEFAULT 1")
+                    database.addColumnIfMissing("SURVEY_RESPONSE", "is_profile", "INTEGER NOT NULL DEFAULT 1")
+                    database.addColumnIfMissing("User", "data_usage_collection_vpn_setup_required", "INTEGER DEFAULT 0")
+                    database.addColumnIfMissing("PROFILE_SURVEY", "survey_title_label_pt", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "fraud_message", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -329,13 +327,13 @@
             object : Migration(2, 7) {
                 // From 2 to 7: seven statements, with the phone columns excluded.
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE User  ADD COLUMN connected_apps TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN data_usage_collection_preregistration_email TEXT DEFAULT NULL")
-                    database.execSQL("ALTER Table IN_PROCESS_SURVEY_RESPONSE ADD COLUMN is_profile INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER Table SURVEY_RESPONSE ADD COLUMN is_profile INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN data_usage_collection_vpn_setup_required INTEGER DEFAULT 0")
-                    database.execSQL("ALTER TABLE PROFILE_SURVEY ADD COLUMN survey_title_label_pt TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN fraud_message TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "connected_apps", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "data_usage_collection_preregistration_email", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("IN_PROCESS_SURVEY_RESPONSE", "is_profile", "INTEGER NOT NULL DEFAULT 1")
+                    database.addColumnIfMissing("SURVEY_RESPONSE", "is_profile", "INTEGER NOT NULL DEFAULT 1")
+                    database.addColumnIfMissing("User", "data_usage_collection_vpn_setup_required", "INTEGER DEFAULT 0")
+                    database.addColumnIfMissing("PROFILE_SURVEY", "survey_title_label_pt", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "fraud_message", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -350,11 +348,11 @@
                 // the VPN flag, survey_title_label_pt and fraud_message, which is five statements
                 // in all.
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER Table IN_PROCESS_SURVEY_RESPONSE ADD COLUMN is_profile INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER Table SURVEY_RESPONSE ADD COLUMN is_profile INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN data_usage_collection_vpn_setup_required INTEGER DEFAULT 0")
-                    database.execSQL("ALTER TABLE PROFILE_SURVEY ADD COLUMN survey_title_label_pt TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN fraud_message TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("IN_PROCESS_SURVEY_RESPONSE", "is_profile", "INTEGER NOT NULL DEFAULT 1")
+                    database.addColumnIfMissing("SURVEY_RESPONSE", "is_profile", "INTEGER NOT NULL DEFAULT 1")
+                    database.addColumnIfMissing("User", "data_usage_collection_vpn_setup_required", "INTEGER DEFAULT 0")
+                    database.addColumnIfMissing("PROFILE_SURVEY", "survey_title_label_pt", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "fraud_message", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -368,9 +366,9 @@
                 // From 4 to 7: three statements covering the VPN flag, the Portuguese title column
                 // and fraud_message.
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE User  ADD COLUMN data_usage_collection_vpn_setup_required INTEGER DEFAULT 0")
-                    database.execSQL("ALTER TABLE PROFILE_SURVEY ADD COLUMN survey_title_label_pt TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN fraud_message TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "data_usage_collection_vpn_setup_required", "INTEGER DEFAULT 0")
+                    database.addColumnIfMissing("PROFILE_SURVEY", "survey_title_label_pt", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "fraud_message", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -383,8 +381,8 @@
             object : Migration(5, 7) {
                 // From 5 to 7: only the version-6 and version-7 columns.
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE PROFILE_SURVEY ADD COLUMN survey_title_label_pt TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE User  ADD COLUMN fraud_message TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("PROFILE_SURVEY", "survey_title_label_pt", "TEXT DEFAULT NULL")
+                    database.addColumnIfMissing("User", "fraud_message", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -395,20 +393,32 @@
          */
         private val MIGRATION_DB_FEATURE_APP_LOCALISATION_PORTUGUESE_TO_APP_FRAUD_MESSAGE =
             object : Migration(6, 7) {
-                // Unlike the other migration objects, this step tolerates a failing ALTER. A
-                // version-6 database whose User table already has fraud_message still reaches
+                // A version-6 database whose User table already has fraud_message still reaches
                 // version 7.
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Any exception from the statement is caught here, not only a duplicate column
-                    // error, so migrate returns normally. Room then checks the resulting tables
-                    // against the entity definitions.
-                    try {
-                        database.execSQL("ALTER TABLE User  ADD COLUMN fraud_message TEXT DEFAULT NULL")
-                    } catch (e: Exception) {
-                        Logger.d("Fraud User Already Exists !!!")
-                    }
-                }
-            }
+                    database.addColumnIfMissing("User", "fraud_message", "TEXT DEFAULT NULL")
+                }
+            }
+
+        /**
+         * Adds the column unless the table already has one of that name, ignoring case as SQLite
+         * does. Only the name is compared, and any error from the ALTER itself leaves migrate.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+            val exists = query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (exists) {
+                Logger.d("$table.$column already exists")
+            } else {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
 
         /**
          * Returns the shared database and creates it on the first call. Later calls ignore the
